When a class has several public overloads with the same name and parameter count that all accept the given arguments, `invokeMethod` calls whichever one `getMethods` happens to list first. That order is unspecified. For example, with `show(Object)` and `show(String)`, a `String` argument may reach either one, and the choice can change between JVMs or builds. Pages and plugins that dispatch by name through this helper can therefore end up in the generic overload when a more specific one exists.

The wanted behaviour is that the most specific applicable overload is tried first. A less specific one should only be reached as the existing fallback when the better one fails.

Right now `invokeMethod` walks `cls.getMethods()` once. For each method with the right name and parameter count, it checks every non-null argument with `isAssignable`. It then invokes the first method that passes, right there in the loop. If that invoke throws, the exception is recorded in `err` and the loop moves on to later same-named methods. So which overload runs depends entirely on the array order `getMethods` returns, and the platform does not specify that order.

Take a page class with `show(Object)` and `show(String)` and the call `invokeMethod(page, "show", "x")`. Both methods pass `isAssignable`. Today either can run, depending on array order. The same happens with `set(int)` and `set(Object)` given `Integer.valueOf(5)`: both accept the boxed value through `isInstance` or the primitive table. The order also matters for bridge methods. A generic override can show up in `getMethods` both as the real method and as a bridge with `Object` parameters, and the helper should reach the real one first.

I want applicable overloads tried from most specific to least. I also want to keep the existing contract: the first invoke that succeeds wins, and the last failure is rethrown wrapped in a `RuntimeException`. The loop structure already suggests one alternative: pick the single best candidate and invoke only that. That would drop the fallback that the header comment and the in-loop comment describe, so callers that rely on it would behave differently. Instead, I collect the applicable methods into a `List<Method>` kept in specificity order, and then run the same try/catch over that list. The "fail" exception when nothing matches stays where it is. So does the wrapping of `err`. Once `err` is set, its value is still the last invoke failure.

Specificity is compared parameter by parameter. Method `a` counts as at least as specific as `b` when every parameter of `a` is assignable to the matching parameter of `b`. A primitive parameter also counts as more specific than any reference parameter. That second rule makes `set(int)` win over `set(Object)` or `set(Integer)`, which is the natural reading for a helper that already treats `Integer` as matching `int`. Both methods are applicable to the same arguments, so a reference parameter competing with a primitive one must accept the boxed value anyway. "Strictly more specific" means `a` beats `b` and `b` does not beat `a`. Two methods with identical parameter types, such as a covariant-return bridge, are therefore a tie and keep their `getMethods` order. Both parameter arrays have the same length because both matched `argLength`, so indexing `pb[i]` is safe.

Ordering uses insertion. A new candidate goes just before the first element it is strictly more specific than, or at the end if there is none. The relation is transitive, so this keeps the invariant that no candidate precedes one that is strictly more specific than it. Incomparable overloads, like `f(String, Object)` and `f(Object, String)` called with two strings, fall back to an order that follows `getMethods` as far as the ranking allows. They are not ranked against each other. I do not add Java-style ambiguity errors, because the helper has always resolved ambiguity silently.

Three things have to change together. `err` moves below the scan, and a `candidates` list replaces it during the scan. The invoke and its comment move into the new loop. The header comment's claim that candidates are tried in `getMethods` order becomes false, so it needs rewording. The `java.util` imports for `List` and `ArrayList` come along with it. Null arguments still match any parameter type. They take no part in ranking, which is purely by declared types.

Under the new lines, `show("x")` always reaches `show(String)` first. If `show(String)` itself throws, the exception is printed and `show(Object)` is still tried, as before. `Integer.valueOf(5)` sent to `set` reaches `set(int)` before `set(Object)`. The calls from the base page and plugin classes pass the same arguments as before. They still get a result from a matching public method, now chosen deterministically.

A test should declare `show(Object)` and `show(String)` returning different markers and assert that the `String` marker comes back. It should do the same for `set(int)` against `set(Object)`. It should also make the specific overload throw and check that the general one's result is returned. Finally, it should confirm that a call with no matching method still raises the "fail" exception.

@@ -1,14 +1,18 @@
 /*
  * Calls a public method by name, picking the overload by argument count and type. It scans
  * getMethods for the name and a matching parameter count, then checks each non-null argument
- * against its parameter; a null argument matches any type. Candidates are tried in the order
- * getMethods returns them, and the first invoke that succeeds gives the result. If no candidate
- * succeeds, the last invoke failure is thrown wrapped in a RuntimeException; with no match at all,
- * a "fail" RuntimeException is thrown.
+ * against its parameter; a null argument matches any type. Candidates are tried from the most
+ * specific parameter types to the least (a primitive parameter counts as more specific than a
+ * reference one that accepts the boxed value): an overload is always tried before any overload it
+ * is more specific than, and beyond that the order follows getMethods. The first invoke that
+ * succeeds gives the result. If no candidate succeeds, the last invoke failure is thrown wrapped
+ * in a RuntimeException; with no match at all, a "fail" RuntimeException is thrown.
  */
 package cn.garmevio.frameworks.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reflect
 {
@@ -25,7 +29,7 @@
 			Method[] methods = cls.getMethods();
 			if(methods != null)
 			{
-				Exception err = null;
+				List<Method> candidates = new ArrayList<Method>();
 				for(int i=0; i<methods.length; i++)
 				{
 					Method m = methods[i];
@@ -52,18 +56,33 @@
 							}
 							if(valid)
 							{
-								try
+								// Keep candidates ordered so that a more specific overload comes
+								// before any overload it is more specific than.
+								int pos = candidates.size();
+								for(int k=0; k<candidates.size(); k++)
 								{
-									// If this call throws, the loop goes on to try any later
-									// overload with the same name.
-									return m.invoke(obj, args);
-								}catch(Exception e)
-								{
-									err = e;
-									e.printStackTrace();
+									if(isStrictlyMoreSpecific(m, candidates.get(k)))
+									{
+										pos = k;
+										break;
+									}
 								}
+								candidates.add(pos, m);
 							}
 						}
+					}
+				}
+				Exception err = null;
+				for(int i=0; i<candidates.size(); i++)
+				{
+					try
+					{
+						// If this call throws, the next candidate in order is tried.
+						return candidates.get(i).invoke(obj, args);
+					}catch(Exception e)
+					{
+						err = e;
+						e.printStackTrace();
 					}
 				}
 				if(err != null)
@@ -81,6 +100,28 @@
 	public static Object invokeMethod(Object obj, String methodName, Object... args)
 	{
 		return invokeMethod(null, obj, methodName, args);
+	}
+
+	private static boolean isStrictlyMoreSpecific(Method a, Method b)
+	{
+		return isMoreSpecific(a, b) && !isMoreSpecific(b, a);
+	}
+
+	private static boolean isMoreSpecific(Method a, Method b)
+	{
+		// Both methods matched the same arguments, so their parameter counts are equal.
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for(int i=0; i<pa.length; i++)
+		{
+			// A primitive parameter counts as more specific than any reference parameter that
+			// accepts the same boxed argument.
+			if(!pb[i].isAssignableFrom(pa[i]) && !(pa[i].isPrimitive() && !pb[i].isPrimitive()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isAssignable(Class<?> type, Object value)
